The gateway pairing tests only ever type one fixed home Wi-Fi, "Home" with "home-pass", and then check that the gateway was given exactly that. The phone is on "Home" as well when pairing starts, so a pairing that hands over the phone's own network name instead of the typed one still passes. Please cover a person who types a different network from the one the phone is on: the gateway must get the typed name and password and end up bound to the account. The existing pairing checks and helpers must keep working as they do.

The typing helper and the final check are tied to one pair of values. typeHomeWifi waits until the send button is shown, then puts "Home" into the name field and "home-pass" into the password field. awaitBound waits until "Home" equals what ap.wifiName() returns, asserts that the password is "home-pass", and then waits for the account to list the device. Neither takes the network as an argument, so no test can ask for another one through them.

That matters because of where the phone is. The pairing tests probably put the phone on "Home" before they start, which is also the typed name; the setup calls are worth checking for that. If so, two sources give the same string: the text field and the phone's current connection. A regression where the pairing reads the connection's name rather than the field would go unnoticed, although it would send a person's gateway to the wrong network.

Take a pairing that wrongly sends the phone's network name. Today the field holds "Home", the phone is on "Home", the device receives "Home", and the condition in awaitBound is true at once. With the phone on "Home" and "Attic" typed, the same fault still delivers "Home", the condition compares "Attic" with "Home", and it stays false, so the wait cannot end successfully. A correct pairing delivers "Attic" and "attic-pass", and the check goes through to the binding.

So I want a case in which the typed name and the phone's name differ, with helpers able to carry it. I could instead put the phone on another network and keep typing "Home", which needs no helper change. But the password would then still be the one every case uses, and the helpers would stay bound to it. Typing a different pair checks the name and the password together, and reads like what the person actually does: choosing another network than the one in use.

For the helpers, I give the typing step a general form, typeWifi, that takes the name and password, and let typeHomeWifi call it with the home values. awaitBound gets a form with the same two extra arguments, and the existing four-argument form passes the home values on. awaitBound is public and other pairing tests probably call it, so its signature and its result have to stay. The wait for the send button and the comment explaining the search move into typeWifi, since any typed network needs them.

The home name and password would otherwise stand once in the typing helper and again in the check. They belong together: if one changed alone, the home cases would fail for no real reason. Two constants, HOME_WIFI and HOME_PASSWORD, keep both sides in step, and the new test uses the first to place the phone. The comment on typeHomeWifi spells out the literal values, so it should refer to the constants instead.

The new test follows the whole path: sign in with an account of its own, put the phone on HOME_WIFI, open the gateway's guide, type "Attic" and "attic-pass", send them, join the access point, and wait for the binding. I keep the values plain on purpose. A name with spaces or accents would also try the encoding between the app and the device, which is a separate question and would blur what a failure means. The access-point address is a system property, so it has to be cleared in a finally block, or it would leak into later tests. The password has ten characters, which should satisfy a minimum length if the screen enforces one.

What the test must pin down is that the device holds the typed name, that it holds the typed password, and that the account then lists the gateway. All three come from the wider awaitBound, so no separate assertion is needed. The home cases keep their exact values: "Home" and "home-pass" are still typed and still expected.

@@ -48,6 +48,8 @@
 public class GatewayApPairJobTest {
     private static final String ID = "AA:BB:CC:DD:50:41";
     private static final Duration STEP = Duration.ofMillis(100);
+    private static final String HOME_WIFI = "Home";
+    private static final String HOME_PASSWORD = "home-pass";
 
     @BeforeClass
     public static void startServer() {
@@ -98,6 +100,29 @@
         }
     }
 
+    @Test
+    public void aTypedWifiOtherThanThePhonesOwnReachesTheGateway() throws Exception {
+        CloudState.Account account = LightJobs.signIn("gw5041other@example.com");
+        new GatewayApplicationImp().create();
+        onWifi(HOME_WIFI);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                android.Manifest.permission.ACCESS_FINE_LOCATION);
+        try (ApDevice gateway = new ApDevice(8200, "H5041", ID, ID, "1.00.01", "1.00.00")) {
+            System.setProperty("ap.device.ip", gateway.host());
+            reportsOnWifi(gateway, account, "H5041", ID);
+            PairAc pair = open(tapAddEntry("Gateway", "H5041", 0), PairAc.class).get();
+            H61Jobs.pause();
+            Tap.tap(pair.findViewById(com.lanronia.gateway.R.id.pair_done));
+            WifiChooseAc choose = open(pair, WifiChooseAc.class).get();
+            // the gateway is to join another network than the one the phone is on
+            typeWifi(choose, com.lanronia.ap.R.id.send_wifi, "Attic", "attic-pass");
+            sendTypedWifiAndJoinAp(choose, com.lanronia.ap.R.id.send_wifi, PrepareAc.class, "Acme_gateway_41", ApCommAc.class);
+            awaitBound(gateway, account, "H5041", ID, "Attic", "attic-pass");
+        } finally {
+            System.clearProperty("ap.device.ip");
+        }
+    }
+
     /** The phone on the Wi-Fi ssid. */
     public static void onWifi(String ssid) throws Exception {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -145,12 +170,17 @@
         return sendTypedWifiAndJoinAp(choose, send, prepareAc, apSsid, commAc);
     }
 
-    /** The home Wi-Fi ("Home", "home-pass") typed on the Wi-Fi screen once its search has ended. */
+    /** The home Wi-Fi (HOME_WIFI, HOME_PASSWORD) typed on the Wi-Fi screen once its search has ended. */
     static void typeHomeWifi(Activity choose, int send) throws Exception {
+        typeWifi(choose, send, HOME_WIFI, HOME_PASSWORD);
+    }
+
+    /** The Wi-Fi name and its password typed on the Wi-Fi screen once its search has ended. */
+    static void typeWifi(Activity choose, int send, String name, String password) throws Exception {
         // the Wi-Fi search ends (15 s without results: the typed network, "Other") and shows Send
         await(java.time.Duration.ofSeconds(1), () -> choose.findViewById(send).isShown());
-        ((EditText) choose.findViewById(com.lanronia.ap.R.id.other_wifi_name)).setText("Home");
-        ((EditText) choose.findViewById(com.lanronia.ap.R.id.password)).setText("home-pass");
+        ((EditText) choose.findViewById(com.lanronia.ap.R.id.other_wifi_name)).setText(name);
+        ((EditText) choose.findViewById(com.lanronia.ap.R.id.password)).setText(password);
     }
 
     /** What the Wi-Fi screen holds sent with its button, then the device's access point joined as in sendWifiAndJoinAp. */
@@ -169,8 +199,14 @@
 
     /** The home Wi-Fi reaches the device, and the server then holds it bound. */
     public static void awaitBound(ApDevice ap, CloudState.Account account, String sku, String id) throws InterruptedException {
-        await(STEP, () -> "Home".equals(ap.wifiName()));
-        assertEquals("home-pass", ap.wifiPassword());
+        awaitBound(ap, account, sku, id, HOME_WIFI, HOME_PASSWORD);
+    }
+
+    /** The Wi-Fi name and its password reach the device, and the server then holds it bound. */
+    static void awaitBound(ApDevice ap, CloudState.Account account, String sku, String id,
+                           String name, String password) throws InterruptedException {
+        await(STEP, () -> name.equals(ap.wifiName()));
+        assertEquals(password, ap.wifiPassword());
         await(STEP, () -> listed(account, sku, id));
     }
 
